The VIP tests only ever run with followed customers in the stub table. The search test marks every customer as followed, so a VIP search that ignored the follow flag and matched on name alone would still pass. The list is never opened for a user who follows nobody. Please cover both screens for that case: the list should hold no rows, and searching a name that does exist should not bring that customer up. The sign-in steps are already written out twice and should not be copied again. Existing checks must stay as strict as they are.

The two VIP screens make one promise: they deal only in customers the user follows. The stub server carries that fact as the isTop value on each row of its customers table, and each test writes that value before it signs in. So what these tests can prove depends entirely on which flags they set.

The search test sets isTop to "1" on every row. That is a sensible choice for isolating the name match, because the flag cannot be what keeps a non-matching customer away. The cost is that the flag plays no part in the outcome. If the search screen dropped the follow condition and queried all customers by name, typing Cedar would give the same result, and both assertions at the end would still hold.

The list test is better placed, since it flags only c1 and c3 and expects exactly two rows. It would notice a list that shows everyone. It says nothing about the other end of the range, though, where no row carries "1". A screen that treats an empty answer as a reason to show all customers, or that leaves placeholder rows behind, passes today.

One situation covers both gaps: every row has isTop set to "0". For the list I expect an item count of 0 from the adapter on swipe_target, the same view the existing list test looks up. With c1 and c3 flagged the expected count stays two. With nobody flagged, a correct screen gives 0, while one that falls back to the full table gives the table's size and fails.

For the search I keep the input identical to the existing test: type Cedar, send IME_ACTION_SEARCH, wait. With every flag at "1" the matching customer must appear. With every flag at "0" the same customer must be absent. A search that matches on name alone yields the customer in both runs, so it satisfies the present test and fails the new one. I considered unfollowing just the matching customer and leaving the rest at "1", but the test would then have to tie a name to a customer code, which the search test does not do today. Clearing every flag avoids that.

An absence check has a known weakness: it also passes if the search never runs at all. I accept that here because the positive test goes through exactly the same steps and requires the customer to appear. If the editor action stopped triggering the search, that test would fail, so the pair together pins the behaviour down. For this reason the two must not drift apart in how they type and submit. The typed fragment is shorter than the full customer name, so the text in the search box cannot itself be mistaken for a result.

Four tests would mean four copies of the sign-in sequence: create the driver, start, type the phone number and password, click the login button, open the screen. Both existing tests already write it out, and only the screen's class name differs. I move it into one private helper that takes that simple class name and returns the driver, with the package prefix held in the helper. The steps and their order stay as they are, so the existing tests drive the app as before. I leave the server start and the flag loops in each test, since the flags are what the reader needs to see to understand the expected result. They also have to be written before the screen loads its data, and the helper's comment should say so.

Two things rest on code outside this class. The empty list case assumes that the list screen attaches its adapter even when the server returns nothing. It probably does, but if it only attaches one on a non-empty answer, getAdapter() returns null and the test stops with an exception instead of a count. The search case assumes that the stub server applies the isTop condition to a name query as it does for the list, which is likely but still has to be checked. If either test fails on its first run, I would look there before blaming the screen.

The opening comment describes what each test flags and expects, so it needs a sentence about the cases where no customer is flagged. No new import is needed, because assertFalse and JsonElement are already used in this class. The assertions in the two existing tests stay untouched, including the one on the wugongzuojilu hint and the pair that closes the search test.

@@ -3,7 +3,8 @@
  * signs in with a fixed phone and password and opens the VIP list or VIP search screen by class
  * name. The list test flags c1 and c3 only and expects exactly two rows, the first with empty
  * description text and the no-work-record hint. The search test flags every customer, submits a
- * name fragment through the IME search action and expects only the matching customer.
+ * name fragment through the IME search action and expects only the matching customer. A further
+ * test for each screen flags no customer at all and expects none to show.
  */
 package com.talnodex.hqcrm.customer.ui;
 
@@ -38,12 +39,7 @@
             // fixture default can add a third followed customer.
             customer.getAsJsonObject().addProperty("isTop", "c1".equals(code) || "c3".equals(code) ? "1" : "0");
         }
-        AppDriver driver = new AppDriver();
-        driver.step("start");
-        driver.step("type et_phone_number 13800000001");
-        driver.step("type et_password pass1234");
-        driver.step("click bt_login");
-        driver.step("open com.talnodex.hqcrm.customer.ui.VIPListActivity");
+        AppDriver driver = signInAndOpen("VIPListActivity");
 
         RecyclerView list = (RecyclerView) driver.top().findViewById(R.id.swipe_target);
         // Two is the count of customers flagged "1" above.
@@ -57,6 +53,18 @@
     }
 
     @Test
+    public void theListIsEmptyWhenNobodyIsFollowed() throws Exception {
+        CrmServer.startForApp();
+        for (JsonElement customer : CrmServer.get().table("customers")) {
+            customer.getAsJsonObject().addProperty("isTop", "0");
+        }
+        AppDriver driver = signInAndOpen("VIPListActivity");
+
+        RecyclerView list = (RecyclerView) driver.top().findViewById(R.id.swipe_target);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theSearchFindsAFollowedCustomerByName() throws Exception {
         CrmServer.startForApp();
         for (JsonElement customer : CrmServer.get().table("customers")) {
@@ -64,12 +72,7 @@
             // customers out of the results.
             customer.getAsJsonObject().addProperty("isTop", "1");
         }
-        AppDriver driver = new AppDriver();
-        driver.step("start");
-        driver.step("type et_phone_number 13800000001");
-        driver.step("type et_password pass1234");
-        driver.step("click bt_login");
-        driver.step("open com.talnodex.hqcrm.customer.ui.VIPSearchActivity");
+        AppDriver driver = signInAndOpen("VIPSearchActivity");
         // Typing alone does not run the search; the editor action sent next triggers it, and the
         // wait lets the results render.
         driver.step("type search_edit Cedar");
@@ -78,4 +81,31 @@
         assertTrue(driver.lastTexts.contains("Cedar Hotels"));
         assertFalse(driver.lastTexts.contains("Acme Tools"));
     }
+
+    @Test
+    public void theSearchLeavesOutACustomerWhoIsNotFollowed() throws Exception {
+        CrmServer.startForApp();
+        for (JsonElement customer : CrmServer.get().table("customers")) {
+            // The name typed below matches a customer, so only the follow flag can keep that
+            // customer out of the results.
+            customer.getAsJsonObject().addProperty("isTop", "0");
+        }
+        AppDriver driver = signInAndOpen("VIPSearchActivity");
+        // The same steps as in the test above, which shows that they do run the search.
+        driver.step("type search_edit Cedar");
+        ((TextView) driver.top().findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        driver.step("wait");
+        assertFalse(driver.lastTexts.contains("Cedar Hotels"));
+    }
+
+    /** Signs in and opens a customer screen; the isTop flags must be set before this call. */
+    private static AppDriver signInAndOpen(String screen) throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.step("start");
+        driver.step("type et_phone_number 13800000001");
+        driver.step("type et_password pass1234");
+        driver.step("click bt_login");
+        driver.step("open com.talnodex.hqcrm.customer.ui." + screen);
+        return driver;
+    }
 }
